The news list can only be filled once, when the adapter is created. When the news and offers change, for example after a refresh, the screen has to build a whole new adapter, which loses scroll position and redraws every row. It also decodes every base64 image again. The adapter should accept a new list while it is showing, update only the rows that actually differ, and animate the changes. A tap on a row must still hand back the item that row shows, even after rows have moved.

Today the adapter takes its list in the constructor and keeps that reference in `data`. The class comment says plainly that the list is set only at construction. There is no public way to give it fresh items. A screen that receives new news from the server has to construct another adapter and attach it to the RecyclerView. The fragment that uses this class probably does exactly that, since it calls `setAdapter(new NewsletterAdapter(getContext(), data, ...))`. Swapping adapters throws away every view holder and the scroll position. Every row is bound again, and each bind decodes the base64 image on the main thread. So a refresh that changes one entry costs as much as the first load.

Adding a plain setter that stores the list and calls `notifyDataSetChanged()` would be the smallest step. It still rebinds every row, though, and it gives the RecyclerView no information for animations. DiffUtil ships with the RecyclerView library the file already imports from. It can compare the old and new lists and dispatch precise insert, remove, move and change events. Rows whose content did not change are then left alone, and their images are not decoded again. I will add one public method that takes the new list, works out the difference against the current one, swaps it in and dispatches the updates to the adapter.

The difference needs a notion of identity. The item class exposes only what the bind uses: `getCentreName()`, `getDetails()`, `getEndDate()` and `getImage()`. It has no id that I can rely on. I therefore treat two items as the same row when they are the same object or when all four fields are equal. Contents count as the same when the four fields are equal. An item whose text changed will appear as a removal plus an insertion rather than an in-place change. That is a slightly less pretty animation but always correct. The comparison uses `TextUtils.equals`, which accepts nulls and any CharSequence. The getters probably return Strings, since `getImage()` is assigned to a String, so this works whichever text type they return.

The method copies the incoming list into a new ArrayList before storing it. A caller that keeps mutating its own list therefore cannot change what the adapter shows behind DiffUtil's back. I deliberately leave the constructor storing the caller's reference as it does now. A caller that today mutates its list and notifies the adapter keeps working. The consequence is that the first update compares against whatever that caller's list holds at that moment. If the caller mutated it in place and then passes the same list, nothing is dispatched. The doc comment asks for a fresh list for that reason. The diff is computed before `data` is reassigned, and `dispatchUpdatesTo(this)` runs after. The adapter's item count therefore matches the new list by the time the RecyclerView asks for it.

Updates reveal a latent bug in the click handling. The row listener is an anonymous class that captures the `position` argument of `onBindViewHolder`. When DiffUtil moves a row, RecyclerView repositions the existing holder without binding it again, so the captured number goes stale. Take a list [A, B] replaced by [B, C]. A is removed at 0, C is inserted at 1, and B's holder slides to position 0 without a rebind. Under the present lines, tapping B still runs `data.get(1)` and returns C. Under the new lines, the listener reads `holder.getAdapterPosition()` at tap time. That gives 0, and `data.get(0)` is B. While a removal animation is running, the position can be `RecyclerView.NO_POSITION`. The tap is then ignored instead of calling `data.get(-1)` and throwing.

A second example is a list of three items where only the second one's end date changes. The old list is [A, B, C] and the new one is [A, B', C], with B' equal to B apart from the date. With no method to call, the only route today is a new adapter that binds all three rows and decodes three images. With the new method, A and C match by content and are untouched. B and B' differ, so B is removed and B' inserted at index 1. Only one row is bound, and only one image is decoded.

Two comments have to change with this. The class comment must describe the new way of replacing the list instead of saying it is fixed at construction. The comment above the click listener must say that the position is looked up on each tap. The comments about decoding stay accurate: every bind still decodes. Fewer binds simply happen.

Other parts stay as they are. The constructor signature, `onClicklistener` and its `Click` method, and the unused `mvp` field keep their names and meaning. The fragment's construction call compiles and behaves as before. The imports gain DiffUtil, TextUtils and ArrayList. The diff callback is a private static nested class, so it holds no reference to the adapter.

A test should pin down that replacing [A, B] with [B, C] leaves two rows and dispatches one removal and one insertion. A tap on the first row after that must deliver B. It should also check that passing a list equal field by field to the current one dispatches nothing. An empty new list should clear the rows, with `getItemCount()` returning 0.

@@ -1,12 +1,14 @@
 package com.zenbetro.ccare.views.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -14,12 +16,14 @@
 import com.zenbetro.ccare.databinding.NewslettersListLayoutBinding;
 import com.zenbetro.ccare.models.response.responseNewsAndOffer.ResponseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows news items in a RecyclerView. Each row has the centre name, details, end date and an image
  * decoded from base64 text. A tap anywhere on a row passes its ResponseItem to onClicklistener.
- * The list is set only at construction.
+ * The list is first given at construction and can later be replaced with updateData, which
+ * compares the old and new items and updates, animates and rebinds only the rows that differ.
  */
 public class NewsletterAdapter extends RecyclerView.Adapter<NewsletterAdapter.AdapterViewHolder> {
     Context context;
@@ -54,11 +58,15 @@
         // cropping.
         Glide.with(context).load(imageBytes).fitCenter().into(holder.binding.ivImage);
 
-        // The listener covers the whole row and captures this bind's position.
+        // The listener covers the whole row and looks up the row's current position on each tap,
+        // because updateData can move rows without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             clicklistener.Click(data.get(position));
+             int current = holder.getAdapterPosition();
+             if (current != RecyclerView.NO_POSITION) {
+                 clicklistener.Click(data.get(current));
+             }
             }
         });
     }
@@ -66,6 +74,57 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the shown items with newData and updates only the rows that differ. The list is
+     * copied, so pass a fresh list each time; later changes to newData are not shown until this
+     * is called again.
+     */
+    public void updateData(List<ResponseItem> newData) {
+        List<ResponseItem> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(data, copy));
+        data = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<ResponseItem> oldItems;
+        private final List<ResponseItem> newItems;
+
+        NewsDiffCallback(List<ResponseItem> oldItems, List<ResponseItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResponseItem oldItem = oldItems.get(oldItemPosition);
+            ResponseItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameContent(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameContent(ResponseItem a, ResponseItem b) {
+            return TextUtils.equals(a.getCentreName(), b.getCentreName())
+                    && TextUtils.equals(a.getDetails(), b.getDetails())
+                    && TextUtils.equals(a.getEndDate(), b.getEndDate())
+                    && TextUtils.equals(a.getImage(), b.getImage());
+        }
     }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
